With the navigation bar along a side edge, the placeholder and the content padding are always placed on the right. In reverse landscape, where phones draw the bar on the left, the content is padded on the wrong side and runs under the real bar. After a rotation the placeholder also keeps its size from the previous orientation, so it can become a short stub. In right-to-left layouts it follows the layout direction instead of the physical edge. The placeholder and padding should follow the edge where the bar really is, in every orientation and layout direction.

Today onChange rebuilds helper.info and then decides between two layouts for the placeholder. If helper.info.isNavigationAtBottom() is true, bottomOffset becomes the cached navBarHeightValue, the layout params get that height and Gravity.BOTTOM, and rightOffset is set to 0. Otherwise rightOffset becomes the cached navBarWidthValue, the params get that width and Gravity.END, and bottomOffset is 0. At the end the content view is padded with a hard 0 on the left, the old top padding, then rightOffset and bottomOffset.

So any bar that is not at the bottom is treated as a bar on the right. That holds for landscape with the device turned counter-clockwise, but in reverse landscape (display rotation ROTATION_270) current Android releases put the phone navigation bar on the left edge. In that case the code pads the right side and puts the strip at the end, and the left side of the content sits under the real bar.

There is a second gap in the same block. Each branch sets only one dimension of the shared FrameLayout.LayoutParams. Going from portrait to landscape sets params.width but leaves params.height at whatever the bottom branch wrote. With the cached height of 126 from the comment's example, the side strip ends up 126 px tall instead of running the full height. Going back, the bottom strip keeps the side width. The placeholder is only right when the layout XML sizes the other dimension and the orientation never changes. That XML is probably MATCH_PARENT, but the observer overwrites it anyway.

Third, Gravity.END is a relative gravity. Under a right-to-left layout direction it resolves to the left edge. The padding goes through setPadding, which is physical, so the strip and the padding can end up on opposite sides. The navigation bar is a physical feature of the screen, so the strip should use the physical Gravity.RIGHT, and the new left case Gravity.LEFT.

To find the side I ask the WindowManager for the default display's rotation and treat ROTATION_270 as "bar on the left". I only consult this when isNavigationAtBottom() is false, so tablets and other devices that keep a bottom bar in landscape never reach the check. I thought about putting the logic into StatusBarInfo next to isNavigationAtBottom. But this observer is the only place that lays out the placeholder, and StatusBarInfo's internals probably still need checking before I extend them. A small private isNavigationAtLeft(Context) method here is the least invasive choice. It returns false when the window service or display is missing, which falls back to today's right-edge behaviour. getDefaultDisplay is deprecated on newer API levels but still works, and the rest of the file does not aim for newer replacements.

The padding call gains a leftOffset. It starts at 0 and the isNavigationBarMin branch sets it to 0 explicitly, so everywhere except the new left branch the content keeps today's behaviour of a zero left padding. The comment above setPadding, which says left padding is always reset to 0, is no longer true and has to say that left padding is 0 unless the bar is on the left. The comment describing the bottom and side layouts also changes to cover three edges and the full-length other dimension. The caching of navBarHeightValue and navBarWidthValue stays as it is. The left strip reuses navBarWidthValue, because the side bar has the same thickness on either edge. The early return for the fit flags and the min-bar setting are untouched.

Take a phone in portrait with a cached height of 126 and width of 126. Today and afterwards the content gets padding (0, top, 0, 126) and a 126 px bottom strip. The new code also sets the strip's width to MATCH_PARENT. Rotate to reverse landscape: today the content gets (0, top, 126, 0) and the strip sits at END, 126 px wide and still 126 px tall. With the new lines the content gets (126, top, 0, 0) and the strip sits at LEFT, 126 px wide and MATCH_PARENT tall. In normal landscape the result is (0, top, 126, 0) with a full-height strip on the physical right, also under an RTL layout direction.

A test should drive onChange with a stubbed rotation and check three outcomes. Bottom: padding (0, top, 0, h) and gravity BOTTOM with MATCH_PARENT width. Rotation 90 with a side bar: padding (0, top, w, 0) and gravity RIGHT. Rotation 270 with a side bar: padding (w, top, 0, 0) and gravity LEFT. It should also switch orientations in sequence and confirm the dimension not driven by the bar is reset to MATCH_PARENT each time.

Callers probably notice little. StatusBarHelper only keeps a navObserver field, and the constructor and public fields stay the same. The visible differences are the padding and strip for reverse landscape, the strip spanning the full other dimension after rotations, and the side strip staying on the physical right in RTL locales.

@@ -10,8 +10,11 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -42,6 +45,7 @@
 		helper.info = new StatusBarInfo(helper.activity);
 		int bottomOffset = helper.contentView.getPaddingBottom();
 		int rightOffset = helper.contentView.getPaddingRight();
+		int leftOffset = 0;
 
 		Context context = helper.activity;
 		if (context != null && context.getContentResolver() != null) {
@@ -52,6 +56,7 @@
 				navView.setVisibility(View.GONE);
 				bottomOffset = 0;
 				rightOffset = 0;
+				leftOffset = 0;
 			} else {
 				// Cached sizes are copied only while still 0, so the first nonzero measurement is
 				// kept across later changes.
@@ -62,16 +67,29 @@
 				if (helper.info.isNavigationAtBottom()) {
 					// For a bottom bar, such as a phone in portrait with a cached height of 126,
 					// the content gets padding (0, top, 0, 126) and the placeholder becomes 126 px
-					// tall at the bottom. Otherwise it becomes a strip of the cached width at the
-					// end edge.
+					// tall and full width at the bottom. A side bar becomes a full-height strip of
+					// the cached width on the physical edge it occupies, left or right.
 					bottomOffset = helper.navBarHeightValue;
+					params.width = FrameLayout.LayoutParams.MATCH_PARENT;
 					params.height = bottomOffset;
 					params.gravity = Gravity.BOTTOM;
 					rightOffset = 0;
+					leftOffset = 0;
+				} else if (isNavigationAtLeft(context)) {
+					// 左侧导航栏的宽度
+					leftOffset = helper.navBarWidthValue;
+					params.width = leftOffset;
+					params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+					params.gravity = Gravity.LEFT;
+					rightOffset = 0;
+					bottomOffset = 0;
 				} else {
+					// 右侧导航栏的宽度
 					rightOffset = helper.navBarWidthValue;
 					params.width = rightOffset;
-					params.gravity = Gravity.END;
+					params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+					params.gravity = Gravity.RIGHT;
+					leftOffset = 0;
 					bottomOffset = 0;
 				}
 				navView.setLayoutParams(params);
@@ -79,7 +97,17 @@
 			}
 		}
 		int topOffset = helper.contentView.getPaddingTop();
-		// Left padding is always reset to 0; top padding is kept as it was.
-		if (helper.contentView != null) helper.contentView.setPadding(0, topOffset, rightOffset, bottomOffset);
+		// Left padding is 0 unless the bar sits on the left edge; top padding is kept as it was.
+		if (helper.contentView != null) helper.contentView.setPadding(leftOffset, topOffset, rightOffset, bottomOffset);
+	}
+
+	/**
+	 * 判断侧边导航栏是否位于屏幕左侧（屏幕旋转 270 度时）。
+	 */
+	private boolean isNavigationAtLeft(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) return false;
+		Display display = windowManager.getDefaultDisplay();
+		return display != null && display.getRotation() == Surface.ROTATION_270;
 	}
 }
